Writing a simple refresh header or footer is more work than it should be. Every component has to implement the whole interface, even when it ignores most of it. A spinner that only animates once refreshing starts still needs empty bodies for moving, release, horizontal drag and colour callbacks, plus a method that returns false for horizontal drag support.

The purely optional callbacks should come with sensible do-nothing behaviour, so implementers override only what they use. Existing components and the layout methods that accept components must keep working unchanged.

The interface declares every member abstract. That includes callbacks many components have no use for: `onMoving`, `onReleased`, `isSupportHorizontalDrag`, `onHorizontalDrag` and `setPrimaryColors`. A header that draws a fixed spinner and starts it in `onStartAnimator` still has to write five bodies. Four of them are empty, and the fifth returns false. That is boilerplate repeated in every simple component. It also hides which methods actually shape a component's behaviour.

The cause is simply that nothing in the interface says which callbacks are optional. The doc comments read as if each one must be handled. They never say that ignoring movement or colours is a legitimate choice. So the fix is to give the optional ones a neutral behaviour in the interface itself and to say so in their documentation.

The code suggests two ways to do this. One is an abstract adapter class with empty bodies. The other is Java 8 default methods on the interface. An adapter does not fit well. `getView` returning a `View` suggests many components are views themselves, so they already extend a view class and cannot also extend an adapter. Default methods reach every implementer without touching its class hierarchy. So `onMoving`, `onReleased`, `onHorizontalDrag` and `setPrimaryColors` become default no-ops, and `isSupportHorizontalDrag` becomes a default returning `false`.

The other members stay abstract on purpose. `getView` and `getSpinnerStyle` must return something real. A default `SpinnerStyle` would silently pick a layout behaviour for the component. `onFinish` returns a delay in milliseconds, and any default number would be a guess the component never made. `onStartAnimator` is where a component does its main work, and `onInitialized` hands over the `RefreshKernel` that components use to talk back to the layout. Both should stay as deliberate decisions. After the change, the abstract set reads as the list of things a component must decide.

The defaults are consistent with each other. `isSupportHorizontalDrag` returns `false`, and the `onHorizontalDrag` doc says the callback only means something when support is reported. If the layout calls `onHorizontalDrag` anyway, the no-op is harmless. `setPrimaryColors` ignoring its arguments matches a component that draws with fixed colours. `onMoving` doing nothing matches a component that reacts only to the state changes inherited from `RefreshStateListener`.

Here is a concrete case. Take a header implementing only `getView`, `getSpinnerStyle`, `onInitialized`, `onStartAnimator`, `onFinish` and the listener methods. Today it fails to compile because the interface's five abstract members are unimplemented. With the new lines it compiles, and `isSupportHorizontalDrag()` returns `false`. A call such as `onMoving(true, 0.5f, 40, 80, 160)` or `setPrimaryColors(0xFF000000)` does nothing. A second component that already overrides `isSupportHorizontalDrag` to return `true` keeps returning `true`, because its own method still wins over the default.

Compatibility looks sound. Classes that already implement these methods with `@Override` still compile and behave identically. An abstract subclass that re-declares one of them abstract is still legal. The layout methods that take a `RefreshComponent`, `setRefreshFooter` and `setRefreshHeaderWithFlag`, receive the same objects as before. The `@RestrictTo` annotations stay on each callback, so their intended visibility does not change. Signatures, parameter names and the varargs form of `setPrimaryColors` are untouched.

Two things still need checking outside this interface. First, default methods require Java 8 language level. The use of androidx annotations suggests the module probably compiles with it already, but the build configuration should confirm that. Second, if another interface some component also implements declared a method with one of these signatures, a conflicting default would force that component to override it explicitly. That is probably not the case, but it is worth checking.

The doc comments need more than a mention of the defaults. Each now explains when overriding is worthwhile. `onMoving` is for progress-style drawing from `percent` or `offset`. `onReleased` is for reacting to the finger leaving the screen, while most work belongs in `onStartAnimator`. `setPrimaryColors` is for following the layout's colour scheme. The horizontal pair now points at each other. The `isSupportHorizontalDrag` comment previously held only a `@return` line, so it gains a proper description.

A test should pin down the contract rather than the wiring. It should define a minimal component overriding only the still-abstract members and assert that it compiles. It should assert that `isSupportHorizontalDrag()` is `false`. It should call `onMoving`, `onReleased`, `onHorizontalDrag` with values like `(0.5f, 40, 80)` and `setPrimaryColors` with zero and several colours, and assert that none of them throw or change the component's view. A second case should show that an overriding implementation's results still take precedence.

@@ -41,6 +41,12 @@
 
     /**
      * Called while the component is moving.
+     * <p>
+     * This callback is optional. The default implementation does nothing, which
+     * suits components that keep a fixed appearance while being pulled and only
+     * react to the state changes inherited from {@link RefreshStateListener}.
+     * Override it to drive progress-style drawing from {@code percent} or
+     * {@code offset}.
      *
      * @param isDragging    Whether the move comes from dragging
      * @param percent       Drag percent
@@ -49,17 +55,23 @@
      * @param maxDragHeight The maximum drag height.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
 
     /**
      * Called when released.
+     * <p>
+     * This callback is optional. The default implementation does nothing; most
+     * components start their real work in {@link #onStartAnimator} instead.
+     * Override it only to react to the moment the finger leaves the screen.
      *
      * @param refreshLayout Refresh Layout object
      * @param height        The height of the Header or Footer complete state.
      * @param maxDragHeight The maximum drag height.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
+    default void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
 
     /**
      * Start animation
@@ -82,25 +94,44 @@
     int onFinish(@NonNull RefreshLayout layoutApi, boolean success);
 
     /**
+     * Whether this component wants to follow horizontal finger movement.
+     * <p>
+     * This query is optional. The default implementation returns {@code false},
+     * so components that only care about vertical pulling need not implement
+     * it or {@link #onHorizontalDrag}.
+     *
      * @return Support horizontal drag
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * Horizontal dragging
+     * <p>
+     * This callback is optional and only meaningful when
+     * {@link #isSupportHorizontalDrag()} returns {@code true}. The default
+     * implementation does nothing.
      *
      * @param percentX  X offset in ratio
      * @param offsetX   X axis offset
      * @param offsetMax X axis maximum offset
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
     /**
      * Specify colors for the RefreshComponent.
+     * <p>
+     * This callback is optional. The default implementation ignores the colors,
+     * which suits components that draw with fixed colors or take their theme
+     * from elsewhere. Override it to follow the primary colors chosen for the
+     * refresh layout.
      *
      * @param colors colors to set
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
 }
